On a single-choice vote, the first tap on an option casts the vote at once. A mistaken tap cannot be taken back, and after a failed post or a detour to login, tapping the same option again does nothing. Multi-choice votes can be sent with nothing ticked. Single choice should work like multi choice: pick an option, change it freely, then press a submit button. In both kinds, submitting with nothing chosen should ask the user to choose instead of posting, and a second submit must not be possible while the first is still waiting for an answer.

The single-choice panel ties two different acts together. Its checked-change listener looks up the radio button, puts the button's tag into selectedIds as the only id, and calls submitVote straight away. Looking at an option and casting a vote are therefore the same gesture, and the user gets no moment to reconsider. For a vote, which the user probably cannot withdraw, that is the wrong default.

The listener also causes a quieter problem. A RadioGroup reports a change of check, not every tap. If the post fails, onFailure hides the loading state and shows the message, but the radio button stays checked. Tapping it again changes nothing, so the listener does not run. The only way to retry is to check some other option, and that immediately votes for the other option.

The login branch has the same trap. A user without an id who taps an option is sent to the login activity, and the option remains checked behind it. If the same page is still there on return, the choice looks made but nothing has been sent, and tapping it again is silent. Both cases come from using the change of check as the submit action.

The multi-choice panel already separates picking from sending, through submitButton. Its weak point is different: the click handler passes selectedIds on even when it is empty, and its own comment says the query then has no opId. A vote with no option means nothing to the user, and how the server treats it still has to be checked. I would rather not send it at all.

So I give single choice its own submit button and route both buttons through one method, submitSelection. The listener on the group shrinks to recording the checked id. The two handlers already hold the same user test and the same login code, so one shared method removes that repetition and makes it hard for the two kinds of vote to drift apart again.

I considered a confirmation dialog on each tap. It would prevent the accidental vote, but cancelling it would leave the radio button checked, and the silent second tap would return unless I also cleared the check. A button matches what the multi-choice panel already does, and retrying is simply pressing it again. Reusing submitButton for both panels is tempting too, but it probably sits inside the multi-choice layout, so showing it would mean moving views around.

I build the new button in code and add it to singleGroup after the radio buttons. That group already receives its options through addView, so the button appears below them when the group is vertical, which is the RadioGroup default. A RadioGroup accepts children that are not radio buttons and leaves them out of its checking, so the button does not disturb the selection. The label is a plain literal, in line with the Chinese literals the class already uses.

Take a vote with options whose ids are a and b, and a logged-in user who taps a by mistake and then b. Under the present lines the first tap posts with opId a, and the second tap, if it gets through, posts again with opId b. Under the new lines selectedIds holds a, then holds only b, and nothing leaves the device. Pressing the button sends one request with opId b.

Take next a multi-choice vote where a logged-in user presses submit with every box empty. Today submitVote receives an empty list and posts without any opId. With the new lines submitSelection finds the list empty, shows a short message asking for a choice, and returns. I keep the user test ahead of this one, so a user without an id who presses submit still goes to the login screen, just as the multi-choice button does now.

A button that can be pressed repeatedly needs protection while a request is outstanding. submitSelection marks the vote as submitting and disables the buttons before it calls submitVote, and both callbacks clear the mark as their first step. In onSuccess this happens before the response is parsed, so if the server answers with a refusal the form can be used again. I leave the loading indicator as it is, since whether it blocks touches still has to be checked.

The mark is a field and not just the enabled state of a button, because of how the page lives. The pager creates each page with newInstance and keeps it in a map by index, so one fragment can probably have its view built more than once. If that happens while a post is waiting, the freshly bound button takes its enabled state from the field and stays disabled until the answer arrives.

The same lifetime is why showSingleChoice now clears selectedIds before it attaches the listener. Until now a leftover id did no harm there, because every check replaced the list just before sending. With a separate button, a leftover id from an earlier view could be submitted while no option appears checked. Clearing first means the list says only what the new listener has heard. Changing an option while a post is waiting does not alter that post, since the parameters are already a finished string.

Little else has to change. The opening comment says that choices collect ids and submitVote sends them, so I extend it to name the button and the checks in between. The request keeps its format, submitVote keeps its signature, and newInstance is untouched, so the pager needs nothing new. What users notice is the extra button on single-choice votes, the message for an empty choice, and the submit button greying out while a vote is on its way.

Tests should pin down that checking one radio button, and then another, makes no request, and that pressing submit makes exactly one with the last id. They should also cover an empty choice in both kinds, a press without a user id, and a failure followed by a second press with the same option still checked, which must post again. A last case holds the response back and confirms that the button is disabled until either callback runs.

@@ -2,9 +2,10 @@
  * Shows one vote, takes the user's choice, posts it and then draws result bars. newInstance stores
  * the Vote in the arguments, onCreate reads it back, and onCreateView binds the views and calls
  * bindVote. bindVote picks the result, multi-choice or single-choice panel from the vote's flags.
- * Choices collect option ids in selectedIds. submitVote sends those ids with the user id and, on
- * success, replaces vote with the server's copy and shows the results. A user with no id is sent
- * to a login activity instead of submitting.
+ * Choices only collect option ids in selectedIds; the submit button of the panel calls
+ * submitSelection, which checks the user and the choice. submitVote then sends those ids with the
+ * user id and, on success, replaces vote with the server's copy and shows the results. A user with
+ * no id is sent to a login activity instead of submitting.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.vote;
 
@@ -56,6 +57,15 @@
     private LinearLayout resultLayout;
     private LinearLayout resultGroupLayout;
     private Button submitButton;
+    /**
+     * Submit button of the single-choice panel, built in showSingleChoice and null until then.
+     */
+    private Button singleSubmitButton;
+    /**
+     * True while a posted vote waits for its answer. Kept apart from the buttons so that a view
+     * bound again in the meantime starts with its submit button disabled.
+     */
+    private boolean submitting = false;
     private Vote vote;
     private LayoutInflater inflater;
     private boolean voted = false;
@@ -144,6 +154,7 @@
         com.norrolio.arad.Arad.FormPost.post(Constants.SERVER_URL + "?", paramsString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String html) {
+                setSubmitting(false);
                 showLoading(false);
                 try {
                     JsonNode jsonNode = ResponseParser.parse(html);
@@ -162,6 +173,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
+                setSubmitting(false);
                 showLoading(false);
                 ToastUtil.show(getActivity(), msg);
             }
@@ -183,31 +195,30 @@
                 radio.setTag(vote.getOpData().get(i).getOpId());
                 singleGroup.addView(radio);
             }
+        // Cleared so an id from an earlier binding cannot be submitted while nothing is checked.
+        selectedIds.clear();
         singleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change of check submits at once; selectedIds is reset to the one checked
-                // id, so the post carries a single opId.
-                if (AppData.getInstance().user != null && AppData.getInstance().user.getUserId() != null) {
-                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                    String id = (String) rb.getTag();
-                    selectedIds.clear();
-                    selectedIds.add(id);
-                    submitVote(vote.getVoId(), selectedIds, AppData.getInstance().user.getUserId());
-                } else {
-                    Intent nextIntent = null;
-                    try {
-                        // The login screen is found by class name at run time; if lookup fails the
-                        // exception is only printed and nothing opens.
-                        nextIntent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.user.LoginActivity"));
-                        startActivity(nextIntent);
-                        ActivityTransition.applyEnterTransition(getActivity());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Checking only records the choice; selectedIds is reset to the one checked id, so
+                // the later post carries a single opId.
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                String id = (String) rb.getTag();
+                selectedIds.clear();
+                selectedIds.add(id);
             }
         });
+        // Added after the radio buttons, so it comes last in the group.
+        singleSubmitButton = new Button(getActivity());
+        singleSubmitButton.setText("提交");
+        singleSubmitButton.setEnabled(!submitting);
+        singleSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelection();
+            }
+        });
+        singleGroup.addView(singleSubmitButton);
     }
 
     /**
@@ -246,25 +257,49 @@
                 multyGroupLayout.addView(multyView);
             }
         }
+        submitButton.setEnabled(!submitting);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppData.getInstance().user != null && AppData.getInstance().user.getUserId() != null) {
-                    // selectedIds may be empty if nothing is ticked; it is sent as is, and the
-                    // query then has no opId.
-                    submitVote(vote.getVoId(), selectedIds, AppData.getInstance().user.getUserId());
-                } else {
-                    Intent nextIntent = null;
-                    try {
-                        nextIntent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.user.LoginActivity"));
-                        startActivity(nextIntent);
-                        ActivityTransition.applyEnterTransition(getActivity());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Posts the current choice, for the submit button of either panel. A user with no id goes to
+     * the login activity first, and an empty choice is answered with a message.
+     */
+    private void submitSelection() {
+        if (AppData.getInstance().user != null && AppData.getInstance().user.getUserId() != null) {
+            if (selectedIds.isEmpty()) {
+                ToastUtil.show(getActivity(), "请先选择选项");
+                return;
+            }
+            setSubmitting(true);
+            submitVote(vote.getVoId(), selectedIds, AppData.getInstance().user.getUserId());
+        } else {
+            Intent nextIntent = null;
+            try {
+                // The login screen is found by class name at run time; if lookup fails the
+                // exception is only printed and nothing opens.
+                nextIntent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.user.LoginActivity"));
+                startActivity(nextIntent);
+                ActivityTransition.applyEnterTransition(getActivity());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records whether a vote is on its way and disables the submit buttons meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (singleSubmitButton != null)
+            singleSubmitButton.setEnabled(!submitting);
     }
 
     /**
